Every preview bitmap whose height is more than three times its width is sent to the zoomable large-image view. The three is fixed, so a screen that wants, say, tall screenshots at 2.5:1 zoomable, or only very long strips, has no way to choose. Callers should be able to give the height-to-width ratio when they create the target. Leaving it out must keep today's behaviour exactly. A ratio that makes no sense should be rejected when the target is created, not cause odd routing later. The long-image decision should also be checkable on its own for a given size.

Today onResourceReady reads the bitmap's width and height and starts with isLongImg set to false. Only when both sizes are positive does it test height > width * 3, and it sets the flag if that holds. The flag then decides which of largeImageView and smallImageView becomes visible and which one gets the bitmap. The factor 3 sits inline as an int literal. The class header comment and the Chinese comment above the flag both describe it as "three times", and nothing outside the method can reach it.

That is the whole gap. Which images count as long is a presentation choice. A preview screen for phone screenshots, which run at about 2:1 to 2.2:1, may want a lower cut-off. A gallery may want a higher one. The target already receives everything else it needs through its constructor, so the ratio belongs there too.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a float longImageRatio. The ImageLoader creates the target with the four-argument form, passing this, callback, longImageView and imageView. That call has to compile and behave exactly as before, so the delegating constructor passes a public DEFAULT_LONG_IMAGE_RATIO of 3.0F. The ratio goes into a public final field, next to the other final fields the class already exposes. I prefer this to a setter. Glide drives the target as soon as into() is called, so a ratio that changed after construction would race the load. It would also break the pattern of immutable final fields.

The comparison itself moves into a public isLongImage(int width, int height) method, and onResourceReady calls it. That gives the one thing a test should pin down, the routing decision, a home that can be exercised without a Bitmap or views. The method returns false when either size is zero or negative, which matches the old width > 0 && height > 0 guard. Otherwise it returns height > (double) width * longImageRatio. I widen to double on purpose. With an int width and a float ratio, a float product would lose precision for large widths. The double product of an int and a float is exact for any realistic bitmap width. The default case therefore gives the same answer as the old int expression width * 3. It also cannot overflow the way the int product could in theory.

Two examples show the change. With the default ratio, a 1080 by 4000 bitmap gives 1080 × 3.0 = 3240.0. 4000 is greater, so it goes to the large view, as it does today. A 1080 by 3240 bitmap gives 3240 > 3240.0, which is false, so it stays in the ImageView. The test stays strictly greater, as the existing comment says. A 1080 by 2400 screenshot is not long today and stays not long with the default. Built with a ratio of 2.0F, it gives 1080 × 2.0 = 2160.0. 2400 exceeds that, so the same bitmap is shown in the zoomable view.

Validation happens in the five-argument constructor. A NaN ratio would make every comparison false. An infinite one would do the same. A zero or negative one would make every positive-sized bitmap count as long. None of these is a real choice, and each would only show up as puzzling view switching on screen. So the constructor throws IllegalArgumentException for NaN, infinite or non-positive values, with the offending value in the message. I do allow ratios between zero and one. A ratio of 0.5 means anything taller than half its width goes to the large view. That is odd but well defined, and it could suit a screen that wants nearly everything zoomable. The default constant never trips the check, so the existing constructor cannot start throwing.

Everything after the flag stays as it is: the two setVisibility calls, the large-view setup with quick scale, zoom, double-tap duration 100, minimum scale type 2 and double-tap dpi 2, the cachedBitmap hand-over and the plain setImageBitmap. The callback handling in onResourceReady, onLoadFailed and onLoadStarted also stays. The only difference is where the ratio comes from.

Several comments become false and need mending. The class header now says that a bitmap counts as long when its height exceeds a given ratio times its width, and that the ratio is three unless the caller passes another. The Chinese comment above the flag is rewritten in the same language to refer to longImageRatio, with three as the default. The 1080-by-4000 example moves from inside onResourceReady to the javadoc of isLongImage and is tied to the default ratio. The four-argument constructor's javadoc still says the ImageLoader is not stored, and now also names the default it uses.

A test of isLongImage should check that the default target returns true for 1080 by 4000 and false for 1080 by 3240. It should check that zero and negative sizes give false, and that a target built with 2.0F returns true for 1080 by 2400. A test of the constructor should show that 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY each throw. Building these targets needs view instances, so the test probably has to run where Android views can be constructed, or it can pass null views, since neither constructor touches them. A test should also confirm that the four-argument constructor leaves longImageRatio at 3.0F, so the existing ImageLoader call keeps its routing.

I considered letting the caller pass a predicate instead of a ratio. That is more general than anything this class needs. It would also add an interface just for this decision, while a single number fits the existing check exactly and is easy to document.

@@ -1,8 +1,8 @@
 /*
  * A Glide target for preview images that shows the bitmap either in a zoomable large-image view or
- * in a plain ImageView. It reports loading start and end to an optional callback. A bitmap more
- * than three times as tall as it is wide counts as long and goes to the large view; all others go
- * to the ImageView.
+ * in a plain ImageView. It reports loading start and end to an optional callback. A bitmap whose
+ * height is more than a given ratio times its width counts as long and goes to the large view; all
+ * others go to the ImageView. The ratio is three unless the caller passes another one.
  */
 package app.util2;
 
@@ -18,19 +18,41 @@
 
 public class PreviewImageTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
     /**
+     * Height-to-width ratio used when the caller does not pass one.
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3.0F;
+
+    /**
      * Optional; every use is guarded by a null check.
      */
     public final OnImageCompleteCallback callback;
     public final SubsamplingScaleImageView largeImageView;
     public final ImageView smallImageView;
+    /**
+     * A bitmap is long when its height is strictly greater than its width times this ratio.
+     */
+    public final float longImageRatio;
 
     /**
-     * The ImageLoader argument is not stored; only the callback and the two views are kept.
+     * The ImageLoader argument is not stored; only the callback and the two views are kept. Uses
+     * DEFAULT_LONG_IMAGE_RATIO.
      */
     public PreviewImageTarget(ImageLoader imageLoader, OnImageCompleteCallback callback, SubsamplingScaleImageView largeImageView, ImageView smallImageView) {
+        this(imageLoader, callback, largeImageView, smallImageView, DEFAULT_LONG_IMAGE_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the height-to-width ratio above which a
+     * bitmap is shown in the large view. The ratio must be finite and greater than zero.
+     */
+    public PreviewImageTarget(ImageLoader imageLoader, OnImageCompleteCallback callback, SubsamplingScaleImageView largeImageView, ImageView smallImageView, float longImageRatio) {
+        if (Float.isNaN(longImageRatio) || Float.isInfinite(longImageRatio) || longImageRatio <= 0) {
+            throw new IllegalArgumentException("longImageRatio must be finite and greater than zero: " + longImageRatio);
+        }
         this.callback = callback;
         this.largeImageView = largeImageView;
         this.smallImageView = smallImageView;
+        this.longImageRatio = longImageRatio;
     }
 
     @Override
@@ -46,15 +68,8 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // 高度超过宽度三倍视为长图，用可缩放的大图控件显示
-        boolean isLongImg = false;
-        // Zero sizes never count as long. For a 1080 by 4000 bitmap, 4000 is more than 3240, so it
-        // is long; 1080 by 3240 is not, since the test is strictly greater.
-        if (width > 0 && height > 0) {
-            if (height > width * 3) {
-                isLongImg = true;
-            }
-        }
+        // 高度超过宽度 longImageRatio 倍（默认三倍）视为长图，用可缩放的大图控件显示
+        boolean isLongImg = isLongImage(width, height);
         // Exactly one of the two views is visible after each load, so a view reused for another
         // image switches correctly.
         largeImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
@@ -77,6 +92,18 @@
 
     }
 
+    /**
+     * Whether a bitmap of the given size is shown in the large view. Zero or negative sizes never
+     * count as long. With the default ratio, 1080 by 4000 is long, since 4000 is more than 3240;
+     * 1080 by 3240 is not, since the test is strictly greater.
+     */
+    public boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > (double) width * longImageRatio;
+    }
+
     @Override
     public void onLoadFailed(Drawable placeholder) {
         // Failure hides loading too, so the indicator does not stay up when no bitmap arrives.
